The WeChat ID screen accepts almost anything. Apart from Chinese text, whatever is typed is submitted with the profile, so "ab", "1234567" or "ab c!" can all be saved although none of them can be a real WeChat ID.

Hold a changed ID to the public format: 6 to 20 characters, letters, digits, underscores and hyphens, starting with a letter. A refused save should say what is wrong, and text that is already wrong should stand out in red while typing. Refused input must never end up in the profile. Clearing the ID, or leaving a stored one unchanged, must keep working.

The save path has exactly one content check today: Tools.isHanzi. If that does not object and the trimmed text differs from mOldWechat, the method goes on to build the request. For a field whose whole purpose is to hold a WeChat ID, that is a weak gate. The format of such an ID is public and short: six to twenty characters, made of letters, digits, underscores and hyphens, with a letter first.

Take a stored ID of "wx_old1" and an input of "ab c!". Under the present lines it presumably contains nothing isHanzi would flag, it is not equal to the stored value, and a profile is there, so it is submitted as it stands. Under the new lines the scan stops at index 2, the space, and the user reads "微信号不能包含空格" and stays on the screen. With "1234567" the present lines submit again, while the new ones answer "微信号必须以字母开头".

There is a second weakness in the same lines. mNewWechat is assigned as the very first step of a save press, before any check has run, and its own comment says loadSuccess reads it to update the profile. If a valid ID has been submitted and the user types something Chinese and presses save again before the answer arrives, the refused text replaces the submitted one in that field. The profile would then carry a value that was never sent. Adding more ways to refuse input makes this more likely, so it belongs to the same piece of work.

I therefore keep the input in a local variable through all the checks and assign mNewWechat only immediately before the presenter call. A refused press then leaves the field untouched. This does not turn the screen into one that allows a single request at a time: two valid presses in quick succession still behave as they do now. Locking the button would depend on loadFail arriving for every kind of failure, which I would have to check in the presenter first, and it is a separate question from what counts as a valid ID.

The order of the checks matters more than it seems. The Chinese check stays first with its existing message, because it is more specific than a general complaint about a character. The test for an unchanged ID or a missing profile comes next, and only after it the format rules. If the format came before it, somebody whose stored value is an old oddity such as "1234567" could open the screen, change nothing, press save and be refused. With this order the screen just closes, as it does now.

Clearing the field needs its own decision. An empty input that differs from the stored ID is submitted today, which is the only way here to take an ID off the profile. An empty string would fail the minimum length, so I skip the format rules when there is no text. The alternative, forcing an ID once one has been entered, would take something away that nobody asks to lose.

For the check itself a single regular expression is tempting, since the whole rule fits on one line. It can only say yes or no, though, and the user needs to know which part is wrong. A small scan that returns the index of the first character that cannot stand where it is gives me more: the message can tell a bad first character from a forbidden one, and name the forbidden one. The same scan serves the marking during typing, so the two cannot drift apart.

I compare against the ranges a to z, A to Z and 0 to 9 directly and do not use Character.isLetter. That method accepts Chinese characters and accented letters, which is precisely what must not pass here. For the message I take the code point at the offending index, so that a character made of two chars is shown whole and not as half a pair.

While typing, only what is already certain should be flagged. An ID that is too short is merely unfinished, and turning the first five characters red on every entry would be a nuisance. A wrong character, a wrong start or more than twenty characters will not be cured by typing on at the end, so those turn the text red at once. On save the short case is refused as well: "abcde" gives "微信号至少需要6位", while "wx_abc" with its six characters goes through.

I considered a length filter on the field as another way to enforce the upper limit. It would cut a pasted ID silently at twenty characters, and the user could save a truncated ID that looks fine. It would also mean touching the filters of ClearEmojiEditText, which probably has its own for emoji. Letting the text stand and saying "微信号不能超过20位" is more honest.

For the marking I use the text colour and not TextView's setError. The error display puts an icon at the end of the field, and a widget named ClearEmojiEditText probably keeps its clear icon there. The normal colours are read from the field right after it is found, before anything can change them, and put back as soon as the text is acceptable again, so the layout's own styling is respected.

The watcher is attached before the stored ID is put into the field, so that first setText runs through it. This is harmless because mOldWechat is assigned just before, and the marking treats text equal to it as acceptable. A stored value that breaks the format therefore opens in its normal colour. If the user changes it and then types it back, it returns to normal, which matches what a save press would do with it.

Most of the messages for the new cases include the limits or the offending character, so they are built as strings. The calls to ToastUtil here pass string resources, and I do not want to rely on an overload I have not checked, so these go through Android's own Toast. Hard-coded Chinese text is already the habit here, as the "保存" label on the button shows. The class comment and the comments on the two ID fields need to follow, since they would otherwise describe the old save behaviour.

Tests should pin the boundaries: five characters refused, six and twenty accepted, twenty-one refused. They should cover a leading digit, underscore and hyphen, an inner space, and an outer space that trimming removes. Beyond that, an unchanged stored "1234567" must close without a request, an emptied field must still be submitted, and a refused press after a valid submission must leave the submitted ID as the one loadSuccess writes into the profile.

@@ -2,17 +2,24 @@
  * Lets the user edit the WeChat ID in a profile passed in through the launching intent and
  * resubmits the full profile through EditWechatPresenter. initView reads the UserInfoResp stored
  * under "user_info", fills the field, blocks the Enter key and wires the toolbar save button to
- * editWechat. editWechat rejects Chinese input, skips unchanged values and maps the sex and
- * marriage labels to numeric codes before calling the presenter. loadSuccess updates the profile,
+ * editWechat. Text that can no longer become a valid WeChat ID is shown in red while typing.
+ * editWechat rejects Chinese input, skips unchanged values, rejects a new ID that breaks the
+ * WeChat ID format and maps the sex and marriage labels to numeric codes before calling the
+ * presenter. An empty ID is allowed and clears the stored one. loadSuccess updates the profile,
  * broadcasts it inside the app as "modify_success" and closes the screen.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igoodstore.quicklibrary.comm.base.BaseActivity;
 import com.igoodstore.quicklibrary.comm.util.ToastUtil;
@@ -29,14 +36,25 @@
     /*******************************************************************************************
      *                                     变量
      ******************************************************************************************/
+    /**
+     * Length limits of a WeChat ID, both inclusive.
+     */
+    private static final int MIN_WECHAT_LENGTH = 6;
+    private static final int MAX_WECHAT_LENGTH = 20;
+
     private ClearEmojiEditText mEtWechat;
     /**
-     * Trimmed ID shown at start, compared with the input on save; stays null when no profile was
-     * passed in.
+     * Text colors the layout gives the field, restored once the input is acceptable again.
+     */
+    private ColorStateList mNormalTextColors;
+    /**
+     * Trimmed ID shown at start, compared with the input on save and while typing; it is never
+     * held to the format rules. Stays null when no profile was passed in.
      */
     private String mOldWechat;
     /**
-     * Set on each save press and read in loadSuccess to update the profile.
+     * Set only when an ID is submitted, never for refused input, and read in loadSuccess to update
+     * the profile.
      */
     private String mNewWechat;
     /**
@@ -69,6 +87,24 @@
     public void initView(View contentView) {
 
         mEtWechat = (ClearEmojiEditText) contentView.findViewById(R.id.wechat);
+        mNormalTextColors = mEtWechat.getTextColors();
+
+        mEtWechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput(s.toString().trim());
+            }
+        });
 
         // Returning true for any Enter key event consumes it. Every other editor action returns
         // false and gets default handling.
@@ -102,6 +138,7 @@
                 // Trimmed so the comparison in editWechat ignores surrounding spaces.
                 mOldWechat = mUserInfoResp.getWechat().trim();
 
+                // mOldWechat is set first, so the text watcher never marks the stored ID.
                 mEtWechat.setText(mOldWechat);
             }
         }
@@ -144,24 +181,100 @@
 
 
     /*******************************************************************************************
+     *                                  微信号格式校验
+     ******************************************************************************************/
+
+    /**
+     * Shows the input in red when typing on cannot make it valid. A short ID is only unfinished
+     * and keeps the normal colors.
+     */
+    private void markInput(String input) {
+        boolean wrong = !input.equals(mOldWechat)
+                && (findInvalidIndex(input) >= 0 || input.length() > MAX_WECHAT_LENGTH);
+        if (wrong) {
+            mEtWechat.setTextColor(Color.RED);
+        } else {
+            mEtWechat.setTextColor(mNormalTextColors);
+        }
+    }
+
+    /**
+     * Returns the message for the first format rule that a non-empty ID breaks, or null when the
+     * ID is valid.
+     */
+    private static String describeProblem(String wechat) {
+        int index = findInvalidIndex(wechat);
+        if (index >= 0) {
+            // An allowed character is only invalid at the start, where a letter is required.
+            if (isWechatChar(wechat.charAt(index))) {
+                return "微信号必须以字母开头";
+            }
+            int codePoint = wechat.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                return "微信号不能包含空格";
+            }
+            return "微信号不能包含“" + new String(Character.toChars(codePoint)) + "”";
+        }
+        if (wechat.length() < MIN_WECHAT_LENGTH) {
+            return "微信号至少需要" + MIN_WECHAT_LENGTH + "位";
+        }
+        if (wechat.length() > MAX_WECHAT_LENGTH) {
+            return "微信号不能超过" + MAX_WECHAT_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character that may not stand where it is, or -1.
+     */
+    private static int findInvalidIndex(String wechat) {
+        for (int i = 0; i < wechat.length(); i++) {
+            char c = wechat.charAt(i);
+            if (i == 0 ? !isLatinLetter(c) : !isWechatChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWechatChar(char c) {
+        return isLatinLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    // Character.isLetter would also accept Chinese characters.
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+
+    /*******************************************************************************************
      *                                  保存当前修改
      ******************************************************************************************/
     private void editWechat() {
 
-        mNewWechat = mEtWechat.getText().toString().trim();
+        String input = mEtWechat.getText().toString().trim();
 
 
         // Input that Tools.isHanzi reports as containing Chinese is refused, and the user stays on
         // the screen.
-        if (Tools.isHanzi(mNewWechat, this)) {
+        if (Tools.isHanzi(input, this)) {
             ToastUtil.shortShow(R.string.wechat_can_not_containt_chinese);
             return;
         }
 
         // An unchanged ID or a missing profile closes the screen without a request.
-        if (mNewWechat.equals(mOldWechat) || mUserInfoResp == null) {
+        if (input.equals(mOldWechat) || mUserInfoResp == null) {
             finish();
             return;
+        }
+
+        // An empty input clears the stored ID, so only actual text has to follow the format.
+        if (input.length() > 0) {
+            String problem = describeProblem(input);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Sex code is 1 only for "男"; any other value sends 0.
@@ -182,6 +295,9 @@
             marriage = 3;
         }
 
+        // Every check has passed, so this is the ID loadSuccess may write into the profile.
+        mNewWechat = input;
+
         // The whole profile is resent with wechat as the twelfth argument and the stored tel
         // unchanged; birthday slashes become hyphens, as in "1990/01/02" to "1990-01-02".
         mPresenter.editWechat(mUserInfoResp.getName(), sex + "", mUserInfoResp
